The styling code in the coupon card holder repeats itself. Each of the four coupon color branches spells out the same tip background call and the same four text color calls, and the value text repeats its large-bold and small size settings for every part of an amount or a discount. Changing a size, or adding a text that follows the theme color, means making the same change in several spots, and it is easy to miss one. State each styling rule once. Cards must look exactly as they do today for every coupon type and value.

The holder styles two things, and both are written out by hand wherever they occur. The theme part picks a branch by coupon type, and inside each branch it sets the tip background, resolves a color, and puts that color on the discount, name, description and use-now texts. The value part marks ranges of a spannable string as either large and bold or small. Neither rule has a home of its own, so a reader has to compare near-identical lines to confirm that they really agree.

In the theme code, the only things that differ between the four branches are the drawable and the color resource. Everything else is the same six statements in the same order. If a fifth text on the card should follow the theme, someone has to add it four times, and forgetting one branch gives a card that is wrong only for that coupon type. That is the kind of slip a quick look at the screen misses.

The value code has the same shape on a smaller scale. The 21dp size always travels with a bold style over the same range, and it appears three times: for the integer part before a decimal point, for an amount without decimals, and for the discount number. The 11dp size also appears three times: for the currency sign, for the decimals and for the discount unit. So there are really just two text styles, hidden in nine span calls.

I want one private method per rule. One takes a range and makes it large and bold, one takes a range and makes it small, and one takes a drawable and a color resource and applies both to the card. The branches then say only which range or which resources they mean, while the existing Chinese comments keep naming the part of the value being styled.

For the theme I could instead compute the two resource ids in the branches and run the shared calls once after them. That needs a marker for the types that match no branch, because those must leave the colors alone, and the shared calls would then need a guard. A lookup table keyed by type has the same gap and adds a structure for four entries. Calling a method from inside each branch keeps the no-match case as it is: nothing runs, and the code falls through to setting the value text.

For the spans, a single method with a size and a bold flag would also work, but every call would then carry a number and a boolean that always go together. Two methods named for the large and small styles keep the pairing in one place and make it hard to produce a large range that is not bold. The dp numbers can stay as literals inside them, since each then occurs exactly once.

Take the amount "¥99.50", with the point at index 3 and length 6. Today the sign gets 11dp over 0 to 1, the digits get 21dp and bold over 1 to 3, and the decimals get 11dp over 3 to 6. With the new methods the small style goes to 0 to 1, the large style to 1 to 3 and the small style to 3 to 6, so the same four spans are set in the same order. For "¥100" there is no point, so the large style covers 1 to 4 and the sign is the only small part, again as now.

Take a discount of 8.5 followed by a space and a one-character unit. The space is at index 3 and the length is 5, so the number is 21dp and bold over 0 to 3, and the space plus the unit is 11dp over 3 to 5. The new calls receive those same bounds. For the theme, a coupon of type "3" gets the red background drawable and color_f43232 on its four texts both before and after, and type "5" still shares the blue branch with type "1".

Some edge cases deserve care precisely because I do not want to alter them. An amount such as "¥.5" has its point at index 1, which still satisfies the point>0 check, so the large range runs from 1 to 1 and is empty. The current lines request that empty range, and the new ones request it too. Tidying that up would be a separate decision, and mixing it in here would make the refactor harder to check. The span flag also remains the exclusive one on both ends everywhere.

Order matters a little on the theme side as well. The background is set first, then the color is resolved through ContextCompat with the context passed in, then the four texts are colored. I keep that sequence inside the shared method and pass the context along instead of fetching another one, so the resources are resolved against the same context as today. The resource ids travel as plain ints, which needs no new import.

Nothing outside the class should notice. CouponAdapter constructs the holder with an inflated view and calls bind with a coupon and a position, and both of those keep their signatures. The new methods are private. The comments above the branches, which describe how types map to colors and how the example amount is divided, stay true, because the mapping and the ranges do not move.

A test worth having would bind coupons of types "1" to "5" and check the color of the four texts, then bind one of an unknown type on a holder already colored and check that the colors remain. For the value, it should read back the spans of an amount with decimals, an amount without and a discount, checking each start, end, pixel size and the bold style. Since the point of this work is identical output, those checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -94,30 +94,44 @@
         // 0–1 is 11dp, 1–3 ("99") is 21dp bold and 3–6 (".50") is 11dp.
         if(value.contains(context.getResources().getString(R.string.myebuy_quan_rmb))){
             //金额（¥）
-            ss.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(context, 11)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySmallSpan(ss, context, 0, 1);
             // point cannot be 0 here because index 0 is the sign, so point>0 just means a decimal
             // exists. Without one, everything after the sign is large and bold.
             if(point>0){
                 //金额（999）
-                ss.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(context, 21)), 1, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 1, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyLargeSpan(ss, context, 1, point);
                 //金额（.00）
-                ss.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(context, 11)), point, valuelength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySmallSpan(ss, context, point, valuelength);
             }else{
                 //金额（999）
-                ss.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(context, 21)), 1, valuelength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 1, valuelength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyLargeSpan(ss, context, 1, valuelength);
             }
         }else{
             //折扣数值
-            ss.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(context, 21)), 0, spaceFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, spaceFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLargeSpan(ss, context, 0, spaceFirst);
             //折扣单位
-            ss.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(context, 11)), spaceFirst, valuelength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySmallSpan(ss, context, spaceFirst, valuelength);
         }
         return ss;
     }
 
+
+    /**
+     * 大号加粗样式（金额整数部分、折扣数值）
+     * Covers start (inclusive) to end (exclusive) with 21dp bold text.
+     */
+    private void applyLargeSpan(SpannableString ss, Context context, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(context, 21)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 小号样式（货币符号、小数部分、折扣单位）
+     * Covers start (inclusive) to end (exclusive) with 11dp text.
+     */
+    private void applySmallSpan(SpannableString ss, Context context, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(DimenUtils.dip2px(context, 11)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Uses the application context for resources and navigation. The tip label goes by priority:
@@ -176,39 +190,32 @@
         // background changes with the text color. Other types leave the colors as they are.
         if("1".equals(datum.getCouponType()) || "5".equals(datum.getCouponType())){
             //蓝色
-            invalidTipText.setBackgroundResource(R.drawable.myebuy_new_quan_bg_blue);
-            int colorValue = ContextCompat.getColor(context, R.color.color_6c5ef7);
-            discountText.setTextColor(colorValue);
-            nameText.setTextColor(colorValue);
-            descText.setTextColor(colorValue);
-            useNowText.setTextColor(colorValue);
+            applyThemeColor(context, R.drawable.myebuy_new_quan_bg_blue, R.color.color_6c5ef7);
         }else if("2".equals(datum.getCouponType())){
             //黄色
-            invalidTipText.setBackgroundResource(R.drawable.myebuy_new_quan_bg_yellow);
-            int colorValue = ContextCompat.getColor(context, R.color.color_ff6600);
-            discountText.setTextColor(colorValue);
-            nameText.setTextColor(colorValue);
-            descText.setTextColor(colorValue);
-            useNowText.setTextColor(colorValue);
+            applyThemeColor(context, R.drawable.myebuy_new_quan_bg_yellow, R.color.color_ff6600);
         }else if("3".equals(datum.getCouponType())){
             //红色
-            invalidTipText.setBackgroundResource(R.drawable.myebuy_new_quan_bg_red);
-            int colorValue = ContextCompat.getColor(context, R.color.color_f43232);
-            discountText.setTextColor(colorValue);
-            nameText.setTextColor(colorValue);
-            descText.setTextColor(colorValue);
-            useNowText.setTextColor(colorValue);
+            applyThemeColor(context, R.drawable.myebuy_new_quan_bg_red, R.color.color_f43232);
         }else if("4".equals(datum.getCouponType())){
             //绿色
-            invalidTipText.setBackgroundResource(R.drawable.myebuy_new_quan_bg_green);
-            int colorValue = ContextCompat.getColor(context, R.color.color_7cb938);
-            discountText.setTextColor(colorValue);
-            nameText.setTextColor(colorValue);
-            descText.setTextColor(colorValue);
-            useNowText.setTextColor(colorValue);
+            applyThemeColor(context, R.drawable.myebuy_new_quan_bg_green, R.color.color_7cb938);
         }
         // The value text is set for every coupon type, after the color branch.
         discountText.setText(buildValueSpan(datum,context));
+    }
+
+    /**
+     * 设置标签背景和文字颜色
+     * Every text that follows the coupon color is set here, together with the tip background.
+     */
+    private void applyThemeColor(Context context, int tipBackgroundRes, int textColorRes) {
+        invalidTipText.setBackgroundResource(tipBackgroundRes);
+        int colorValue = ContextCompat.getColor(context, textColorRes);
+        discountText.setTextColor(colorValue);
+        nameText.setTextColor(colorValue);
+        descText.setTextColor(colorValue);
+        useNowText.setTextColor(colorValue);
     }
 
     /**
